When the pager drops a plant page's view and new groups are handed to that page before the view comes back, the returning page does not honour them. It shows the new plants, but the open and closed groups and the scroll position come from the old ones, so a delivery that asks for everything open can appear fully closed. Groups delivered while the page is away should appear from the top, all open or all closed as requested. A page that returns with unchanged groups should still keep the user's open groups and place.

The fragment keeps the latest groups and the expandAll flag, and initViews hands both back to setGroups whenever it finds the list again. setGroups installs a fresh adapter, which leaves every group closed, and then opens them all if the flag is set. Taken alone that sequence is correct. The trouble is that it is not the last thing to touch the list when a view is rebuilt.

Android saves the view hierarchy state of a fragment when it tears the view down, and restores it after the new view is created. For an ExpandableListView that state holds the scroll position and the positions of the open groups. If the list already has an adapter at restore time, the saved open groups replace whatever is open, provided their positions fit the new group count. I expect initViews to run during view creation, since it looks the list up in placeholderView, so the restore probably lands just after our loop has opened the groups.

For unchanged groups this is welcome: the user comes back to the plants they had open. It goes wrong when setGroups was called in between, because the saved positions describe a different list. OrgStructureMainActivity goes through its array of fragments and gives each one the groups for its plant type together with a flag, so a page whose view is currently gone can easily receive a delivery. With separate production, warehouse and delivery types, a page two steps from the selected one probably does lose its view.

Take a page showing three groups, all closed, whose view is then destroyed. The saved set of open groups is empty. Now setGroups receives two groups with expandAll true. Under the present lines initViews installs the adapter and opens groups 0 and 1, then the restore puts the empty set back and both close. With the new lines onViewStateRestored runs after that restore, sees that the groups were replaced, installs the adapter again and opens 0 and 1, and nothing restores over it.

The opposite case is just as wrong. Suppose five groups are delivered with the flag false, the user opens group 2, and the view goes away. Four other groups then arrive, also with the flag false. Position 2 still fits, so today the returning page opens a plant the user never touched. Afterwards all four start closed, which is what the caller asked for. If no delivery happens in between, group 2 remains open in both versions.

The fix therefore needs to know whether the groups are newer than the saved state. I keep a boolean, groupsReplaced, that setGroups raises and onDestroyView lowers. The platform takes the view state before it calls onDestroyView, so at that moment the state and the groups belong together. Anything delivered later raises the flag again. A delivery to a live page also raises it, but the next teardown lowers it, so whatever the user opened afterwards is still kept.

This also means initViews can no longer go through setGroups. If it did, every rebuilt view would look like a new delivery and the user's open groups would be thrown away each time. I split the part that installs the adapter and opens the groups into a private showGroups, which initViews, setGroups and onViewStateRestored share. The signature of setGroups and its effect on a visible page stay as they are.

A simpler-looking option is to turn off state saving on the list. That cures the stale positions, but it also loses the scroll position and open groups for the common case of paging away and back, and I would have to rebuild both by hand. Clearing listView in onDestroyView is tempting too, but it does not help, because initViews would still run before the restore. It would also depend on the base class always calling initViews again for a new view, which I would have to check first. Repeating the display after the restore needs neither assumption.

Some edges matter in onViewStateRestored. Groups may never have been delivered, or null may have been passed before the view existed, which initViews tolerates today, so I check groups before showing anything. I check listView as well, in case the base class finds its views later than I expect. On a first creation with groups already waiting, the adapter is installed twice in a row. That is a small cost, and the result is the same list. Installing a new adapter also drops the pending restored scroll position, so a replaced list starts at the top.

A test should drive the fragment through a real view teardown and rebuild, since calling initViews alone never triggers the restore. It should pin down three cases: all closed, then replaced with the flag true, must come back fully open; one group open, then replaced with the flag false, must come back fully closed; and one group open with no delivery must come back with that group still open. The last one guards against routing initViews through setGroups again.

@@ -3,10 +3,15 @@
  * WarehouseChildClickListener. Data can arrive through setGroups before the view exists. In that
  * case the groups and the expand flag are only kept, and initViews applies them once it has found
  * the list. When expandAll is set, every group is opened after the new adapter is installed.
+ *
+ * The platform restores the open groups and the scroll position when the pager brings a page back.
+ * That is kept for unchanged groups. Groups that arrived while the view was gone are shown again
+ * after the restore, because the saved positions belong to the groups they replaced.
  */
 package com.zenvirix.jiaotadian.fragment.warehouse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     List<PlantInfo> groups;
 
     private boolean expandAll;
+    /**
+     * True when setGroups was called after the last view was destroyed, so that any saved list
+     * state describes older groups.
+     */
+    private boolean groupsReplaced;
     ExpandableListView listView;
     private String plantType;
 
@@ -48,9 +58,10 @@
         listView = placeholderView.findViewById(R.id.elv_warehouse_plant_list);
         listView.setOnGroupClickListener(new WarehouseGroupClickListener(this));
         listView.setOnChildClickListener(new WarehouseChildClickListener(this));
-        // Groups handed over before the pager created this page are shown now.
+        // Groups handed over before the pager created this page are shown now. This is no new
+        // delivery, so it must not go through setGroups and mark them as replaced.
         if (groups != null) {
-            setGroups(groups, expandAll);
+            showGroups();
         }
 
     }
@@ -66,16 +77,43 @@
         return placeholderView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restore has just put back the open groups of the previous list. Start over if the
+        // groups are not the ones that state was saved for.
+        if (groupsReplaced && groups != null && listView != null) {
+            showGroups();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list state has been saved by now, and it matches the current groups.
+        groupsReplaced = false;
+    }
+
     /**
-     * Before initViews has run the groups are only kept, and initViews shows them.
+     * Before initViews has run the groups are only kept, and initViews shows them. New groups
+     * always start all open or all closed, as expandAll says, even if the view is gone right now.
      */
     public void setGroups(List<PlantInfo> groups, boolean expandAll) {
         this.groups = groups;
         this.expandAll = expandAll;
+        groupsReplaced = true;
         if (listView == null) {
             return;
         }
-        adapter = new WarehouseExpandableAdapter2(this.groups, context);
+        showGroups();
+    }
+
+    /**
+     * Installs a new adapter for the kept groups, which closes them all and scrolls to the top,
+     * and then opens every group if expandAll is set.
+     */
+    private void showGroups() {
+        adapter = new WarehouseExpandableAdapter2(groups, context);
         listView.setAdapter(adapter);
         if (expandAll) {
             // Read once before expanding, so opening groups does not change the loop bound.
